The emoji/sticker sync and the chat-background sync crash when the server returns a malformed 200-style body, such as a missing code, a missing emoji list or a missing inner response. Such replies should be dropped quietly, just as network failures already are, instead of crashing the app.

Both `onResponse` callbacks check everything in one long condition that dereferences the body's contents without guarding them. In the emoji callback, `response.body().getCode().equals("200")` throws if the code is missing. `response.body().getEmojis().size()` throws if the emoji list is absent, even though the sticker list right next to it is already null-checked. The background callback has the same problem with `getResponse().getCode()`: a body without an inner response, or with a null code, throws there. These callbacks run on Retrofit's callback thread, so an exception is not caught anywhere and takes the app down. A network failure, by contrast, is simply ignored in `onFailure`.

I want to treat a malformed body like a failed call. Each callback will read the body once and return early if any of these holds: the response is not successful, the body is null, the code is not "200" (compared as `"200".equals(...)` so a null code is fine), or a required list is missing. Only after that does it apply the existing rule for starting a download. I could have stretched the single condition with more null checks, but it is already hard to read. Splitting "is this response usable" from "is there anything to download" keeps the original meaning visible and keeps the two callbacks parallel.

For the emoji sync, I count a missing emoji list as malformed rather than passing null on to `DownloadEmojiStickerThread`. That thread probably tolerates a null sticker list, since it can already get one today, but I would still have to check whether it tolerates null emojis, so I don't risk it. Everything a usable response did before stays the same. The download still needs at least one emoji or sticker, and the background download still starts only when `countChatBgDownloaded()` is below the listed size, with the whole list handed over. Nothing changes for callers of `run()`.

Two examples. A body with code null: today it throws a NullPointerException in `onResponse`; afterwards the callback returns and nothing is downloaded. A body with code "200", emojis null and two stickers: today it throws on `getEmojis().size()`; afterwards it is skipped as malformed. A test should feed each callback these bodies and assert that no exception escapes and no download thread starts. It should also check that a well-formed body with one emoji still starts a download.

@@ -98,10 +98,17 @@
         dataManager.apiHelper().downloadEmo(stickerDownloadedCount, emojiDownloadedCount).enqueue(new Callback<GetEmojiSticker>() {
             @Override
             public void onResponse(Call<GetEmojiSticker> call, Response<GetEmojiSticker> response) {
+                GetEmojiSticker body = response.body();
+                // An unsuccessful or malformed response is dropped like a failure instead of
+                // throwing on the callback thread.
+                if(!response.isSuccessful() || body == null || !"200".equals(body.getCode()) || body.getEmojis() == null){
+                    return;
+                }
+                boolean hasStickers = body.getStickers() != null && body.getStickers().size() > 0;
                 // Nothing is downloaded unless at least one emoji or sticker comes back.
-                if(response.body() != null && response.body().getCode().equals("200") && (response.body().getEmojis().size() > 0 || (response.body().getStickers() != null && response.body().getStickers().size() > 0))){
+                if(body.getEmojis().size() > 0 || hasStickers){
                     // Downloads run on a fresh thread rather than on the callback's thread.
-                    new Thread(new DownloadEmojiStickerThread( downloadUtil, dataManager,response.body().getEmojis(), response.body().getStickers())).start();
+                    new Thread(new DownloadEmojiStickerThread( downloadUtil, dataManager, body.getEmojis(), body.getStickers())).start();
                 }
             }
             // A network or parse failure ends the emoji sync silently until run() is called again.
@@ -116,11 +123,17 @@
         dataManager.apiHelper().getChatBackground().enqueue(new Callback<ChatBackground>() {
             @Override
             public void onResponse(Call<ChatBackground> call, Response<ChatBackground> response) {
+                ChatBackground body = response.body();
+                // An unsuccessful or malformed response is dropped like a failure instead of
+                // throwing on the callback thread.
+                if(!response.isSuccessful() || body == null || body.getResponse() == null || !"200".equals(body.getResponse().getCode()) || body.getResponse().getBackgrounds() == null){
+                    return;
+                }
                 // The download runs only when fewer files than listed backgrounds are on disk.
-                if(response.body() != null && response.body().getResponse().getCode().equals("200") && response.body().getResponse().getBackgrounds() != null && countChatBgDownloaded() < response.body().getResponse().getBackgrounds().size()){
+                if(countChatBgDownloaded() < body.getResponse().getBackgrounds().size()){
                     // The whole list is passed, so with 3 files on disk and 5 listed, all 5 are
                     // downloaded again.
-                    new Thread(new DownloadChatBackgroundThread( downloadUtil, dataManager,response.body().getResponse().getBackgrounds())).start();
+                    new Thread(new DownloadChatBackgroundThread( downloadUtil, dataManager, body.getResponse().getBackgrounds())).start();
                 }
             }
 
